When several policies are waiting for consent, the presenter always asks for the first one in the pending set. If the user closes that dialog without settling the policy, the refresh that follows asks for the same policy again, and the others never come up. Closing a policy dialog should let the remaining pending policies have their turn before the closed one returns. Once all have been offered, the cycle starts over, so nothing that still needs consent is forgotten. A single pending policy must behave as it does today, and a detached view must leave no turn behind.

The choice of policy happens at the end of `isEnabled`. When all policies count as accepted and no ad is loaded, it takes `pendingPolicies.firstOrNull()` and passes the result to `view.showSongInfo` with the tag "PPUA.D". `pendingPolicies` is an insertion-ordered copy of the latest `pendingPoliciesState` emission, so as long as that emission stays the same, the answer stays the same too.

The other half of the loop is `onConnected`, which is where a policy dialog reports back. It calls `dismissDialogs` and then `view?.onRefresh()`, unless `skipRefresh` is set. Nothing there records which policy the dialog was about. The refresh probably leads the screen to call `isEnabled` again, and that call has no way to know that the user has just turned this policy away.

Take a pending set holding policy A followed by policy B. Today the first request names A. The user closes the dialog without settling it, the set is still A and B, and the next request names A again, and so does every later one. B is not requested until A leaves the set. With turns in place, the same sequence gives A, then B, then A, then B, for as long as both remain pending.

What is missing is a small amount of memory: which policy was last requested, and which ones have already been closed in the current round. I keep these as `requestedPolicy` and `postponedPolicies`. `isEnabled` sets the first just before it calls `showSongInfo`, so the value is already in place if the view answers synchronously. `onConnected` moves it into the second.

I considered reordering `pendingPolicies` itself, moving a closed policy to the back. That is shorter, but the set is documented as a copy of the emission, and each emission clears and refills it, so any emission that still contained A would put A back in front and lose the turn. A separate set survives refills and leaves the order of the copy meaningful.

Another option is to count a policy as served the moment `isEnabled` requests it. That goes wrong if `isEnabled` runs twice before the user has answered, because the second call would skip ahead to B while A is still on screen. Marking the policy on close means that repeated calls in between keep naming the same policy, which is what they do now.

A stricter variant would drop closed policies for as long as the view lives. I do not want that here, because it would make `isEnabled` return false while consent is still outstanding, and that changes how insistent the prompts are rather than just their order. So when every pending policy has been postponed, `nextPendingPolicy` clears the set and starts again from the first entry. It returns null only when `pendingPolicies` is empty, so `isEnabled` returns true and false in the same situations as before.

The single-policy case follows from that rule. With only A pending, closing it puts A into `postponedPolicies`. The next call finds nothing left to offer, clears the set and returns A. The request is the same one that the present code makes.

The bookkeeping has to follow the state stream. When a new emission arrives, `dropResolvedPolicies` keeps only those postponed entries that are still pending, and it forgets `requestedPolicy` if that policy has gone. Suppose A has been postponed and the stream then emits B and C. A is dropped, B is requested next, and after B is closed C follows, whereas the present lines would keep naming B. If A becomes pending again later, it counts as new. This call has to sit right after the refill and before the refresh in the same subscription, so that the refresh already works from the updated sets.

Order matters in `onConnected` as well. The postponing must come before `onRefresh`, because the view may call `isEnabled` during that refresh, and the choice would then be made with the old information. It stays outside the `skipRefresh` check, since the user has closed the dialog whether or not a refresh follows. If acceptance reaches the stream only after the dialog closes, the accepted policy is postponed for a moment and the next one is offered, which is also better than asking again for something just accepted.

One sequence remains slightly imprecise. If an emission removes A while its dialog is still open, and a refresh then requests B before that dialog closes, closing A's dialog postpones B. The cost is that another waiting policy may come before B in that round; B is not lost, because the round starts over. I think a held dialog normally keeps a second request from being made, but that still has to be checked against the base presenter, and it does not justify tying each dialog to its policy.

On `detachView` I clear both pieces of state next to the rest of the cleanup. `requestedPolicy` describes a dialog whose reference is dropped there, so keeping it would leave a value with no owner. The price is that a view attached afterwards starts a fresh round from the first pending policy, which is what happens today anyway. A late `onConnected` after that finds `requestedPolicy` null and postpones nothing.

Nothing changes for the code that builds the presenter. The main module passes it a scope and an instance resolved from that scope, and the constructor keeps those two parameters. The new members are all private, and the tag and argument given to `showSongInfo` keep their form. Three comments need attention: the note on `pendingPolicies` says that its first entry is shown, the one on `isEnabled` says the same, and the header should mention that policies take turns.

Tests should pin down the sequence with a recording view and a stream under test control. With A and B pending, closing each dialog in turn should produce requests for A, B and A, while calling `isEnabled` twice without closing anything should name A both times. A lone policy should be requested again after it is closed. An emission that drops a postponed policy and later brings it back should make it eligible at once, and a new policy arriving in the middle of a round should be offered before any postponed one. Finally, detaching after A has been closed and attaching a view again should start from A.

@@ -5,7 +5,8 @@
  * isEnabled and getCount2 read the consent state and the pending-policy cache to decide what to
  * request. A requested dialog comes back through select, which sets this presenter as its handler.
  * onConnected or onViewAttached then releases that dialog and refreshes, and detachView clears
- * everything.
+ * everything. Pending policies take turns: once the dialog for one of them is closed, the others
+ * are requested before that one comes up again.
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
 
@@ -40,9 +41,21 @@
 
     /**
      * Insertion-ordered copy of the latest pendingPoliciesState emission; isEnabled shows its
-     * first entry.
+     * first entry that is not in postponedPolicies.
      */
     private val pendingPolicies = LinkedHashSet<PolicyType>()
+
+    /**
+     * Pending policies whose dialog was already closed in the current round. They are passed over
+     * until every other pending policy has had its turn.
+     */
+    private val postponedPolicies = HashSet<PolicyType>()
+
+    /**
+     * The policy named in the latest "PPUA.D" request. It is cleared when the dialog reports back
+     * through onConnected, when the policy is no longer pending, and in detachView.
+     */
+    private var requestedPolicy: PolicyType? = null
 
     companion object {}
 
@@ -55,6 +68,7 @@
                 policyInteractor.pendingPoliciesState.subscribeNext { policies ->
                     pendingPolicies.clear()
                     pendingPolicies += policies
+                    dropResolvedPolicies()
                     if (policies.isNotEmpty()) {
                         runWhenActive {
                             view?.onRefresh()
@@ -101,8 +115,45 @@
     }
 
     /**
+     * Returns the first pending policy that has not been postponed in this round. When all of them
+     * have been, a new round starts from the first entry; null means that nothing is pending.
+     */
+    private fun nextPendingPolicy(): PolicyType? {
+        val waiting = pendingPolicies.firstOrNull { it !in postponedPolicies }
+        if (waiting != null) {
+            return waiting
+        }
+        postponedPolicies.clear()
+        return pendingPolicies.firstOrNull()
+    }
+
+    /**
+     * Ends the turn of the policy whose dialog was just closed. Does nothing when no request is
+     * outstanding.
+     */
+    private fun postponeRequestedPolicy() {
+        requestedPolicy?.let { postponedPolicies.add(it) }
+        requestedPolicy = null
+    }
+
+    /**
+     * Forgets the turns of policies that are no longer pending, so that a policy which becomes
+     * pending again later counts as new.
+     */
+    private fun dropResolvedPolicies() {
+        postponedPolicies.retainAll(pendingPolicies)
+        requestedPolicy = requestedPolicy?.takeIf { it in pendingPolicies }
+    }
+
+    private fun resetPolicyTurns() {
+        postponedPolicies.clear()
+        requestedPolicy = null
+    }
+
+    /**
      * Checked in priority order: unaccepted policies request "PPUA.NPD"; otherwise a true
-     * isAdsLoaded prepares an ad; otherwise the first pending policy is shown with "PPUA.D".
+     * isAdsLoaded prepares an ad; otherwise the pending policy whose turn it is gets shown with
+     * "PPUA.D" and is remembered until its dialog is closed.
      * Returns false when none of these applies or no view is attached.
      */
     override fun isEnabled(): Boolean {
@@ -114,8 +165,10 @@
             policyInteractor.prepareAd(view)
             return true
         } else {
-            val pending = pendingPolicies.firstOrNull()
+            val pending = nextPendingPolicy()
             if (pending != null) {
+                // Set before the call, in case the view answers synchronously.
+                requestedPolicy = pending
                 view.showSongInfo("PPUA.D", pending)
                 return true
             } else {
@@ -155,10 +208,16 @@
         super.detachView()
         view = null
         filesInteractor.removeErrorListener(this)
+        resetPolicyTurns()
         dismissDialogs()
     }
 
+    /**
+     * The closed policy is postponed before the refresh, because the refresh may run isEnabled
+     * right away and has to find the next policy.
+     */
     override fun onConnected(dialog: ConnectView) {
+        postponeRequestedPolicy()
         dismissDialogs()
         if (!skipRefresh) {
             this.view?.onRefresh()
